A page session knows when its page view begins, and when it is stopped and resumed, but it cannot say how long the page was actually active. Code holding the session has to time this itself, and a simple start-to-end difference wrongly counts the gaps while the page was stopped.

PageSession should offer `getActiveMillis()`, giving the milliseconds the page has been active so far. Time between `close()` and `resume()` must not count, repeated calls to either must not distort the figure, and device clock changes must not affect it. Existing tracking behaviour stays as it is.

The session already sits at every point that matters for this figure. Its constructor marks the start of the page view, `close()` sends CLOSE_PAGE_TRACKER and `resume()` sends RESUME_PAGE_TRACKER. Each of those two methods only fetches the tracker and passes a PageLifecycleAction on, so the moment of the call is lost as far as this object is concerned. The three fields it keeps are the tracker, the logger identity and the PageviewTracker, and none of them holds a time.

That leaves anyone who wants the active time to record it outside, next to each call to the session. Doing so correctly means remembering finished periods as well as the current one, and coping with calls that arrive twice. It is the sort of bookkeeping that belongs with the object that receives the calls, so I want the session to own it and expose one plain number.

The model I settle on is a sum of finished periods plus an optional running one. A flag says whether a period is running, a timestamp says when it began, and a total holds everything that has ended. Starting a period sets the flag and timestamp; ending one adds the difference to the total and clears the flag. Reading returns the total, plus the time since the timestamp if the flag is set. Reading therefore never changes anything and works at any moment, including before the first `close()`.

Take a session created when the clock reads 1000, closed at 4000, resumed at 10000 and read at 12000. Today the object has no answer, and a caller subtracting start from end gets 11000, which includes six seconds during which the page was stopped. With the new bookkeeping, `close()` banks 3000, `resume()` begins a period at 10000, and the read returns 3000 plus 2000, that is 5000. A read at 7000, between the two calls, returns 3000.

Repeated calls need a definite answer, because nothing in `close()` or `resume()` stops them being invoked twice in a row. If a second `close()` comes at 9000 after the one at 4000, the flag is already clear, so the total stays at 3000 instead of growing by time that was never active. If `resume()` is called while a period is running, it must leave the start timestamp alone, since moving it forward would silently drop the time already spent. In both cases the API operation is still sent exactly as it is now; only the timing ignores the repeat.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts it, which could make a period negative or hours too long. The elapsed clock only moves forward, and it keeps going through deep sleep, so the result is real elapsed time between the calls. ElapsedTimeSupplier sounds related, but I would have to check its unit and its contract before relying on it, and the platform call is clear on both. The price is one more Android import in a file that already depends on the platform.

The start has to be placed with care in the constructor. It hands `this` to a LifecycleActionHandler through `Dispatch.runOn`, and that handler probably runs on another thread or soon afterwards. Starting the period after that call could let a stop arrive first and then be overwritten by a late start. So I start it once `segment` is assigned and before the handler is queued. Because reads and lifecycle calls may also come from different threads, the three values sit behind a small private lock that is held only for the arithmetic, never while calling into the tracker.

One limit deserves to be written down. Creating a new page session closes the PageTracker's earlier pendingTrack, which is a PageviewTracker and not a PageSession. A session that is replaced without its own `close()` therefore keeps counting. Inferring activity from pendingTrack instead would tie the figure to how the lifecycle actions update that field, which I would still need to check, so I define the time strictly by this session's own calls and say so in the comment on the getter.

Everything else keeps its shape. The public fields remain, so code such as PageLogMessage, which reads `session.name.id`, is unaffected, and the order of tracker calls does not move. Tests should control the elapsed clock and pin down the 5000 example, a read while stopped that stays constant as the clock advances, a double `close()`, a double `resume()`, and a read on a fresh session that has never been closed. They should also confirm that `close()` and `resume()` still each send their operation once per call.

@@ -4,11 +4,14 @@
  * properties. It makes that tracker the PageTracker's pendingTrack, closing any earlier one, then
  * posts a Pageview log message and queues a LifecycleActionHandler. close and resume go through
  * the tracker's DelegatingTracker as CLOSE_PAGE_TRACKER and RESUME_PAGE_TRACKER operations, each
- * wrapping a PageLifecycleAction.
+ * wrapping a PageLifecycleAction. The session also adds up how long the page has been active,
+ * leaving out the time between close and resume.
  */
 package app.async;
 
 import android.net.Uri;
+
+import android.os.SystemClock;
 
 import com.welredor.android.EventProperties;
 
@@ -34,6 +37,12 @@
 	public final PageTracker tracker;
 	public final Logger2 name;
 	public final PageviewTracker segment;
+	// Guards the three fields below. finishedMillis covers only periods that have ended;
+	// activeSince is meaningful only while active is true.
+	private final Object activeLock = new Object();
+	private long finishedMillis;
+	private long activeSince;
+	private boolean active;
 
 	public PageSession(PageTracker pageTracker, String pageName, Uri uri, Uri uri1, EventProperties eventProperties) {
 		this.tracker = pageTracker;
@@ -65,11 +74,14 @@
 		Dispatch.postTo(pageTracker.lifecycle, new EventLogMessage(this.name, eventProperties, 0));
 		androidx.work.w_2.G(pageTracker);
 		this.segment = pageviewTracker;
+		// Started before the handler below receives this session, so that a stop cannot come first.
+		startActivePeriod();
 		Dispatch.runOn(pageTracker, new LifecycleActionHandler(this, pageTracker));
 	}
 
 	@Override
 	public final void close() {
+		endActivePeriod();
 		PageTracker pageTracker = this.tracker;
 		// close uses PageLifecycleAction kind 0 and logs "Page stopped"; resume uses kind 1 and
 		// logs "Page resumed".
@@ -78,7 +90,40 @@
 
 	@Override
 	public final void resume() {
+		startActivePeriod();
 		PageTracker pageTracker = this.tracker;
 		pageTracker.apiTracker.trackApiCall(ApiOperation.RESUME_PAGE_TRACKER, new PageLifecycleAction(pageTracker, this, 1));
 	}
+
+	// Milliseconds this page has been active so far, including the period still running. Only this
+	// session's own close and resume count: a session that a newer page replaces without closing
+	// it goes on counting.
+	public final long getActiveMillis() {
+		synchronized (this.activeLock) {
+			if (!this.active) {
+				return this.finishedMillis;
+			}
+			return this.finishedMillis + (SystemClock.elapsedRealtime() - this.activeSince);
+		}
+	}
+
+	// Does nothing while a period is running, so a repeated resume keeps the time already spent.
+	private void startActivePeriod() {
+		synchronized (this.activeLock) {
+			if (!this.active) {
+				this.active = true;
+				this.activeSince = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+	// Does nothing when no period is running, so a repeated close adds no time.
+	private void endActivePeriod() {
+		synchronized (this.activeLock) {
+			if (this.active) {
+				this.active = false;
+				this.finishedMillis += SystemClock.elapsedRealtime() - this.activeSince;
+			}
+		}
+	}
 }
